Loading a raven's career trusts numbers that can be unusable. The Math.max and clamp calls do not catch NaN or infinite doubles, so a damaged save can leave NaN or infinity in the delivery and expedition distances and in the artifact buffs. Those values then reach the XP rewards and the attribute modifiers. A non-finite step in tick can poison the running totals in the same way. A stored unit count below the occupied slot count, and a blank stored dimension, are also taken as they are. Loading and tracking should replace such values with safe ones, as they already do for missing or negative data.

The career keeps several double counters: expeditionDistance, deliveryDistance and four of the six artifact buff fields. On load the two distances go through Math.max(0, in.getDoubleOr(...)). That clamp catches negative numbers but nothing else. Math.max(0, NaN) is NaN, and Math.max(0, +Infinity) is +Infinity, so either value survives the load as is. The artifact doubles are not checked at all. They go straight into the RavenArtifacts.Buffs constructor.

This matters because of where the values go next. deliveryDistance feeds RavenLevels.deliveryXp and RavenProgress.delivery inside delivered(). expeditionDistance goes to RavenProgress.expedition. The cached artifact buffs are probably what RavenArtifacts.buffs hands back into applyStats, where speed and damage become multipliers on attribute modifiers. A single NaN in the saved data would sit in these places for good, because the counters only ever add to themselves. NaN plus anything stays NaN until startDelivery or startExpedition resets the counter.

The same weakness exists while the game runs, not only on load. In tick, distance is either 0 or pos.distanceTo(last). If either position is not finite, that distance is NaN or infinite. The expedition branch happens to drop NaN, because NaN > 0.01 is false, but an infinite step passes that test. The delivery branch has no threshold at all and simply does deliveryDistance += distance while the stage is OUTBOUND. So one bad position during an outbound leg is enough to ruin the delivery reward. Once last holds a bad position, the following tick measures from it as well.

My fix has three parts. A small private static helper reads a double and returns the fallback when the stored value is NaN or infinite. This treats such a value exactly like a missing key, which is how the load method already handles absent data. Both distances read through the helper and keep their Math.max(0, ...) clamp. The four artifact doubles (recovery, speed, rate, damage) read through it too. In tick, any non-finite distance is set to zero right after it is computed. I considered folding the finiteness check into each accumulation instead. But the one shared distance value feeds both branches, so fixing it at the source covers both with a single line. It also keeps the existing 0.01 threshold meaning what it says.

I keep the sign of the artifact buffs as stored. Nothing in this class says whether a negative buff is valid. range is added to 12 in applyStats and health becomes an ADD_VALUE modifier, and I don't want to guess at the rules of RavenArtifacts. Only non-finite values are rejected. artifact_health and artifact_range are ints, so they have no NaN case and stay as they are.

Here are two example inputs. Say a save holds delivery_distance as NaN. Today deliveryDistance becomes NaN, every later tick of the outbound leg adds to NaN, and delivered() passes NaN to deliveryXp. With the helper the value loads as 0, and the leg keeps counting from there. Now say artifact_speed is stored as +Infinity. Today the cached buffs carry Infinity, and if that value reaches applyStats, career_speed would be level plus infinity. With the helper it loads as 0, the same as if the key were missing.

In tick, suppose last is (0, 64, 0) and the current position has a NaN coordinate. distanceTo yields NaN. Today that is added to deliveryDistance during OUTBOUND. After the change the step counts as zero and the totals are untouched. On the next tick last is the NaN position, so the measured step is NaN again and also counts as zero. After that, last is a good position and counting resumes. At most a tick or two of travel is lost. I prefer that to carrying the old good position forward, because that would count the whole jump across the glitch as travel.

The delivery unit count has a separate consistency gap. startDelivery adds each non-empty slot's item count to deliveryUnits while it increments cargoOccupied. A non-empty stack has at least one item, so deliveryUnits can never legitimately be below cargoOccupied. Load clamps cargoOccupied to 0..6 but clamps deliveryUnits only at zero. A save with cargo_occupied 3 and delivery_units 1 loads as is today. After the change the lower bound becomes cargoOccupied, so that case loads as 3 units. Since cargoOccupied is already clamped to zero or more, the old non-negative guarantee still holds. When the key is missing, the default is still cargoOccupied, which now equals the bound. I am not capping deliveryUnits from above, because this class knows no stack size.

The last gap is the dimension. Save writes the dimension field even when it is still the initial empty string. On load, getStringOr returns that empty string rather than the default, because the key exists. On the first tick dim differs from "", which already forces a zero distance. But the nether check also fires when the dimension changes. So if expeditionTracked were true in such a save and the raven sits in the nether, the expedition would be marked as nether only because the stored string was blank. A blank string carries no more information than a missing key, so I treat it the same way: fall back to the raven's current dimension. I keep that current-dimension string in a local so it is computed once and used for both the default and the blank case. I only touch blank values, not every odd string, because I have no safe way here to tell a valid dimension key from an invalid one.

I considered having save refuse to write non-finite numbers instead. But load is the single door for data that was already stored, including saves written before this change, and the tick guard stops new NaN from entering the counters at run time. With both in place, save never sees a bad distance produced by this class.

Comments have to follow the code. The file header says save and load clamp what they read. I extend that sentence to mention that non-finite and inconsistent values are replaced too. The tick comment about zero distance after load or on a dimension change gains the non-finite case. The deliveryUnits comment gains the new lower bound. The dimension comment now covers blank as well as missing.

For callers nothing changes in shape. TamedRavenEntity still calls save, load and tick the same way. Keys, types and save order stay as they are, so existing saves load as before whenever their values are finite and consistent. The behaviour changes only where the data was already unusable.

A test should load a ValueInput with delivery_distance NaN and expedition_distance +Infinity, and assert that both counters read as 0. It should load artifact_speed and artifact_damage as NaN and check that cachedArtifacts() reports 0 for them while negative finite values keep their sign. It should load cargo_occupied 4 with delivery_units 2 and expect deliveredUnits() to be 4, and a missing delivery_units should still give 4. A fourth case should load a blank dimension with expeditionTracked true for a raven in the nether, tick once, then finish the expedition successfully and check that RavenProgress receives nether false. A tick-level test should place a raven on an outbound delivery, feed it a non-finite position for one tick, and confirm that deliveryDistance stays finite and grows again once positions are valid.

@@ -5,7 +5,8 @@
  * tamed adult ravens with a profession. delivered and finishExpedition turn those totals into XP
  * through RavenLevels and report them to RavenProgress, while combat adds capped kill XP during
  * expeditions. Every 20 ticks, tick reapplies attribute modifiers scaled by level and artifact
- * buffs, and save and load persist every counter, clamping what they read.
+ * buffs, and save and load persist every counter, clamping what they read and replacing
+ * non-finite or inconsistent values with safe defaults.
  */
 package com.quavizo.ravenstower.progression;
 
@@ -193,8 +194,10 @@
         Vec3 pos = raven.position();
         String dim = raven.level().dimension().identifier().toString();
         // Distance is zero after load (last null) or on the tick the dimension changes, so portal
-        // jumps never count as travel.
+        // jumps never count as travel. A non-finite step, from a corrupted position on either
+        // tick, also counts as zero so it cannot poison the delivery or expedition totals.
         double distance = last == null || !dim.equals(dimension) ? 0 : pos.distanceTo(last);
+        if (!Double.isFinite(distance)) distance = 0;
         // Nether is detected only on the tick the dimension changes while an expedition is
         // tracked.
         if (!dim.equals(dimension) && expeditionTracked && dim.equals("minecraft:the_nether")) nether = true;
@@ -300,25 +303,43 @@
         } catch (IllegalArgumentException ex) {
             sealVariant = RavenSealVariant.BASIC;
         }
-        // A missing dimension defaults to the raven's current level.
-        dimension = in.getStringOr("dimension", raven.level().dimension().identifier().toString());
+        // A missing or blank dimension defaults to the raven's current level, so a stale empty
+        // value cannot look like a dimension change on the first tick and flag a tracked
+        // expedition as nether.
+        String current = raven.level().dimension().identifier().toString();
+        dimension = in.getStringOr("dimension", current);
+        if (dimension.isBlank()) dimension = current;
         xp = Math.max(0, in.getIntOr("xp", 0));
         sealSpeed = in.getBooleanOr("seal_speed", false);
         combatXp = Math.clamp(in.getIntOr("combat_xp", 0), 0, 50);
         activeTicks = Math.max(0, in.getLongOr("active_ticks", 0L));
-        expeditionDistance = Math.max(0, in.getDoubleOr("expedition_distance", 0));
-        deliveryDistance = Math.max(0, in.getDoubleOr("delivery_distance", 0));
+        // NaN or infinite distances load as zero; Math.max alone would keep them.
+        expeditionDistance = Math.max(0, finiteOr(in, "expedition_distance", 0));
+        deliveryDistance = Math.max(0, finiteOr(in, "delivery_distance", 0));
         deliveryActive = in.getBooleanOr("delivery_active", false);
         deliveryAwarded = in.getBooleanOr("delivery_awarded", false);
         expeditionTracked = in.getBooleanOr("expedition_tracked", false);
         nether = in.getBooleanOr("nether", false);
         cargoOccupied = Math.clamp(in.getIntOr("cargo_occupied", 0), 0, 6);
-        // When delivery_units is absent, the occupied slot count is used as the unit count.
-        deliveryUnits = Math.max(0, in.getIntOr("delivery_units", cargoOccupied));
-        artifacts = new RavenArtifacts.Buffs(in.getDoubleOr("artifact_recovery", 0), in.getDoubleOr("artifact_speed", 0),
-                in.getIntOr("artifact_health", 0), in.getDoubleOr("artifact_rate", 0),
-                in.getDoubleOr("artifact_damage", 0), in.getIntOr("artifact_range", 0));
+        // When delivery_units is absent, the occupied slot count is used as the unit count. Every
+        // occupied slot holds at least one item, so a stored count below cargoOccupied is raised
+        // to it.
+        deliveryUnits = Math.max(cargoOccupied, in.getIntOr("delivery_units", cargoOccupied));
+        // Non-finite buff values fall back to zero like a missing key; finite values keep their
+        // sign as stored.
+        artifacts = new RavenArtifacts.Buffs(finiteOr(in, "artifact_recovery", 0), finiteOr(in, "artifact_speed", 0),
+                in.getIntOr("artifact_health", 0), finiteOr(in, "artifact_rate", 0),
+                finiteOr(in, "artifact_damage", 0), in.getIntOr("artifact_range", 0));
         // Clearing last makes the first tick after load count zero distance.
         last = null;
     }
+
+    /**
+     * Reads a double, treating NaN and the infinities like a missing key. Math.max and clamp do
+     * not catch these: Math.max(0, NaN) is NaN and Math.max(0, +Infinity) is +Infinity.
+     */
+    private static double finiteOr(ValueInput in, String key, double fallback) {
+        double value = in.getDoubleOr(key, fallback);
+        return Double.isFinite(value) ? value : fallback;
+    }
 }
